The rich-content link on a requirement never shows where it leads. Its text is a fixed sentence, and the URL turns up only after a failed launch, inside an information dialog whose one use is to be dismissed. Someone without a working client then has to retype a long URL to pass it on or try it elsewhere.

Hovering over the link should show the URL it currently points to, exactly as stored. When launching fails, the dialog should also offer to copy that URL to the clipboard. Opening links should otherwise work as it does today.

The link is created with a fixed label, and its listener overrides only linkActivated. The URL is read inside that handler from the task's own attribute, so nothing on screen reveals the target until the user clicks. If QCUtil recognises the URL, it goes to Program.launch, and a false result leads to MessageDialog.openInformation with the server version's full name and the URL. That dialog is purely informative: it returns nothing and leaves the user with a string that has to be carried elsewhere by hand.

Both gaps have the same cause: the URL is a local variable of the click handler and is used only for opening and for the failure message. I want two more uses of it, one before the click and one after a failed launch. The read therefore moves to a small private method that both listener callbacks call. The comment about using the task's attribute rather than the one given to the constructor moves with it, because that choice matters just as much for the tool tip.

For the hover I use linkEntered, which HyperlinkAdapter already offers, and set the tool tip there. Setting it once while the control is built would be shorter, but the present code deliberately fetches the URL on every click so that the current value is used. A tool tip fixed at creation could disagree with what a click then opens. Reading on entry keeps the two in step, at the cost of one attribute lookup each time the pointer arrives.

Tool tips have one trap. SWT treats a single ampersand in tool tip text as a mnemonic marker and does not display it. With a URL ending in a=1&b=2, passing the string straight through would show a=1b=2, which is wrong in precisely the part people compare. Doubling each ampersand makes SWT display a=1&b=2 again. Only the tool tip gets this treatment; the launch, the browser call and the clipboard all receive the raw URL. If the attribute is absent, the tool tip is set to null, which SWT takes as no tool tip, so hovering over such a link shows nothing and raises no error.

For the failure case I considered a context menu on the link, which would offer copying at any time. The surrounding editor page probably manages menus for its own controls, though, and could replace one set here, so I would have to check that before relying on it. The dialog is also where the need is sharpest: the launch has just failed and the URL is the only thing left to work with. Falling back to the browser automatically is no better, since these URLs are singled out for an external program and a browser probably cannot handle them.

The openInformation helper only has its standard button, so I construct a MessageDialog directly with the same shell, title, message and information icon, and with two buttons. OK comes first and is the default, so pressing Enter still just dismisses the dialog. Take a recognised URL for which Program.launch returns false. Today the dialog appears and closing it ends the matter. With the new code, button index 0 does the same, while index 1 puts the URL on the clipboard as plain text. Closing the dialog with Escape or the window control gives a result other than 1, so nothing is copied by accident.

The clipboard object holds a native resource, so it is disposed in a finally block. SWT can throw an error if another application has the clipboard locked. I leave that to propagate like any other failure in an event handler, because swallowing it would let the user believe the copy worked. An empty string would also be rejected by the text transfer, but this branch is reached only for URLs that QCUtil has recognised, so an empty value is probably never passed here.

The button label is a literal for now. The existing texts come from a shared Messages class, and adding a key there would reach beyond this piece of work, so the label can move when that class is next touched. The link local becomes final so that the listener can refer to it at any source level. QCTaskEditorPage creates this editor with the model and an attribute, and the constructor keeps that signature.

A test should pin down that entering the link after the task attribute changes shows the new value, that ampersands are doubled in the tool tip but not in the copied text, and that a missing attribute gives no tool tip. For a failed launch, it should check that only the copy button touches the clipboard. URLs that QCUtil does not recognise should still reach TasksUiUtil.openUrl unaltered.

@@ -2,13 +2,15 @@
  * Shows one wrapping link whose click handler reads the task's testdirector URL attribute and
  * picks how to open it. URLs that QCUtil recognises as TestDirector or TD URLs go to
  * Program.launch. If launching fails, an information dialog names the repository's server version
- * and the URL. All other URLs go to TasksUiUtil.openUrl.
+ * and the URL and offers to copy the URL to the clipboard. All other URLs go to
+ * TasksUiUtil.openUrl. Hovering over the link shows the URL as a tool tip.
  */
 package com.selvovo.internal.hp.qc.ui.editor.attributes;
 
 import com.selvovo.internal.hp.qc.core.util.QCConstants;
 import com.selvovo.internal.hp.qc.core.util.QCUtil;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -18,8 +20,12 @@
 import org.eclipse.mylyn.tasks.ui.editors.LayoutHint;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -44,15 +50,20 @@
 
     @Override
     public void createControl(Composite parent, FormToolkit toolkit) {
-        ImageHyperlink link = toolkit.createImageHyperlink(parent, SWT.WRAP);
+        final ImageHyperlink link = toolkit.createImageHyperlink(parent, SWT.WRAP);
         link.setText(com.selvovo.internal.hp.qc.ui.editor.Messages.QCInformationHyperlinkAttributeEditor_This_requirement_has_rich_content);
         link.addHyperlinkListener(new HyperlinkAdapter() {
             @Override
+            public void linkEntered(HyperlinkEvent e) {
+                // SWT takes a single ampersand in a tool tip as a mnemonic marker and hides it,
+                // so each one is doubled.
+                String url = getTargetUrl();
+                link.setToolTipText(url == null ? null : url.replace("&", "&&"));
+            }
+
+            @Override
             public void linkActivated(HyperlinkEvent e) {
-
-                // Read from the task's own attribute, not from the TaskAttribute given to the
-                // constructor, and fetched on every click so the current value is used.
-                String url = getModel().getTask().getAttribute("com.selvovo.hp.qc.testdirector.url");
+                String url = getTargetUrl();
 
                 if (QCUtil.isTestDirectorUrl(url) || QCUtil.isTDUrl(url)) {
                     // Program.launch returns false when no program could be started for the URL.
@@ -64,10 +75,9 @@
                         QCConstants.QCServerVersion version = QCUtil
                                 .getServerVersionFromRepositoryVersion(getModel().getTaskRepository());
 
-                        MessageDialog.openInformation(WorkbenchUtil.getShell(),
-                                com.selvovo.internal.hp.qc.ui.editor.Messages.QCTaskEditorPage_Unable_to_open_task,
+                        showLaunchFailure(
                                 NLS.bind(com.selvovo.internal.hp.qc.ui.editor.Messages.QCTaskEditorPage_Failed_opening_X_for_Y,
-                                        version.getFullName(), url));
+                                        version.getFullName(), url), url);
                     }
 
                 } else {
@@ -78,6 +88,36 @@
         setControl(link);
     }
 
+    private String getTargetUrl() {
+        // Read from the task's own attribute, not from the TaskAttribute given to the
+        // constructor, and fetched on every call so the current value is used.
+        return getModel().getTask().getAttribute("com.selvovo.hp.qc.testdirector.url");
+    }
+
+    /**
+     * Shows the message and copies the URL if the user asks for it.
+     */
+    private void showLaunchFailure(String message, String url) {
+        String[] buttons = { IDialogConstants.OK_LABEL, "Copy URL" };
+        MessageDialog dialog = new MessageDialog(WorkbenchUtil.getShell(),
+                com.selvovo.internal.hp.qc.ui.editor.Messages.QCTaskEditorPage_Unable_to_open_task, null, message,
+                MessageDialog.INFORMATION, buttons, 0);
+
+        // The result is the index of the pressed button; closing the dialog copies nothing.
+        if (dialog.open() == 1) {
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     public boolean shouldAutoRefresh() {
         return false;
     }
